Reading a file back through this helper does not return what the file holds. Every line ending comes back as a single newline: CRLF pairs and lone carriage returns are rewritten. A newline is also added after the last line even when the file has none. A backup written with writeFile and read again with readFileIn therefore no longer matches the original text, and binary-looking or hand-edited content is silently altered.

Reads should return the stored text unchanged, byte for byte once decoded, with the same charset that writes use. That way a write followed by a read gives back the same string.

Today readStream wraps the input in a BufferedReader over an InputStreamReader with the platform default charset. It loops over readLine and appends each line followed by "\n". readLine strips whatever terminator it found, whether "\n", "\r\n" or a lone "\r", and reports the last line even without a terminator. So the loop normalises every terminator to "\n" and always ends the result with one. readFile feeds a file into readStream, and readFileIn is how backups are read. The app restores backup data by reading a file from the backups directory with readFileIn, so this normalisation is the path that matters.

writeFile, on the other side, writes text.getBytes() verbatim into a truncated file. A round trip is therefore lossy. Writing "a\r\nb" and reading it back gives "a\nb\n". Writing "abc" gives "abc\n". Writing "a\rb" gives "a\nb\n". Only text that already uses "\n" and ends with one survives, for example "x\n" stays "x\n". The empty string survives too, because the loop never runs.

The cause is the line-oriented reading itself. Nothing in readFileIn needs lines, since the whole content is concatenated again anyway. I make readStream collect the raw bytes into a ByteArrayOutputStream in chunks and decode them once at the end. Decoding once, rather than chunk by chunk, means a multi-byte character that straddles a chunk boundary cannot be split into replacement characters. I considered keeping a Reader and reading into a char array, which would also preserve terminators. Collecting bytes and building one String is just as short, though, and keeps the decode in one visible place next to the charset choice.

The charset is the second half of making the two sides agree. writeFile uses getBytes() and readStream uses the default-charset InputStreamReader. They agree only because they share a default. I name StandardCharsets.UTF_8 explicitly on both sides so the pairing no longer rests on an implicit setting. On Android the default charset is UTF-8, so files already on disk decode exactly as before and writes produce the same bytes as before. No stored format changes. Invalid byte sequences still decode to replacement characters, as InputStreamReader did.

readStream used to close its reader, which closed the stream. readFile already opens the FileInputStream in a try-with-resources block, so the stream is closed there. I leave closing to that caller instead of closing twice. The BufferedReader and InputStreamReader imports become unused, and I replace them with ByteArrayOutputStream and StandardCharsets.

Comments need mending. The comment inside readStream describes the CRLF-to-LF rewriting, which will no longer be true, so it is replaced with one stating that content comes back as stored. The writeFile comment says the file holds "the text's bytes in the default charset". It now has to say UTF-8. I also note in readFileIn that what writeFile writes reads back unchanged, since that is the contract the backups rely on.

As for callers, readFileIn keeps its signature and still throws IOException for a missing file. The one visible difference is the removed trailing newline and the preserved "\r" characters. Backup data is probably parsed by something tolerant of surrounding whitespace, but that still has to be checked for any consumer that compares the text literally. Nothing else in the file reads through readStream, so listing, deleting, finding downloads and copyContent are untouched.

A test should pin down several cases. Writing then reading "a\r\nb" through writeFile and readFileIn should return "a\r\nb". Writing "abc" should read back "abc" with no final newline. A lone "\r" should be preserved. An empty file should read as "". A string containing non-ASCII characters long enough to cross the 8192-byte chunk boundary should come back identical.

@@ -13,13 +13,13 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -29,15 +29,16 @@
 public class FileUtils {
 
     private static String readStream(InputStream in) throws IOException {
-        // Reads with the platform default charset; readLine strips each line ending, so every line
-        // is re-ended with a single newline, e.g. a CRLF b becomes a LF b LF.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        StringBuilder sb = new StringBuilder();
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            sb.append(line).append("\n");
-        }
-        reader.close();
-        return sb.toString();
+        // Collects every byte and decodes them once as UTF-8, the charset writeFile uses, so line
+        // endings stay as stored (a CRLF b comes back as a CRLF b) and no final newline is added.
+        // Decoding once keeps a multi-byte character that spans two chunks intact. The caller
+        // owns and closes the stream.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static void createAppDirectories() {
@@ -170,6 +171,7 @@
 
     public String readFileIn(String dir, String name) throws IOException {
         // The path is joined as dir, slash, name, the same way as in deleteFileIn and writeFile.
+        // The text comes back exactly as stored, so what writeFile wrote reads back unchanged.
         return readFile(dir + "/" + name);
     }
 
@@ -190,9 +192,9 @@
             // A file that exists but cannot be written yields false before any write is tried.
             if (!outFile.canWrite()) return false;
             // Opening with append false truncates, so the file ends up holding exactly the text's
-            // bytes in the default charset.
+            // bytes in UTF-8, the charset readFileIn decodes with.
             try (FileOutputStream outputStream = new FileOutputStream(outFile, false)) {
-                outputStream.write(text.getBytes());
+                outputStream.write(text.getBytes(StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             e.printStackTrace();
